Removing a listener from the notification service today goes by tag alone, so it drops whatever listener the tag holds at that moment. Tags such as "GPS_SPEED" are shared by more than one screen, and a newer registration silently replaces an older one. When the older screen then unregisters, it removes its successor's listener by mistake, and that successor stops receiving updates. Callers need a way to unregister themselves that leaves a listener they do not own in place. This should work for both the update listeners and the timer listeners, and the caller should learn whether anything was actually removed.

The service keeps two maps keyed by string tag: `observers` for Observice listeners and `timerNotifs` for TimerNotif listeners. `registerObservice` replaces whatever the tag already holds. `removeObservice(String t)` and `removeObserviceTimer(String t)` each call `remove(t)` on their map without looking at what is stored there. Every tag therefore has at most one owner of each kind at a time, but removal has no idea who that owner is.

This causes trouble because the service is a single process-wide instance and tags are shared between components. The speedometer fragment registers itself under "GPS_SPEED" and later removes "GPS_SPEED", and the measuring fragment also removes "GPS_SPEED". Suppose listener A registers under "GPS_SPEED" and then listener B registers under the same tag, so the map holds B. If A now calls `removeObservice("GPS_SPEED")`, B's entry is deleted, and `notifyObserviceSpeed("GPS_SPEED", speed)` reaches nobody until B happens to register again. Nothing in the current lines lets A say "remove me only".

I plan to add a second form of each removal that takes the listener as well: `removeObservice(String t, Observice o)` and `removeObserviceTimer(String t, TimerNotif tN)`. Each removes the entry only when the map still holds that exact listener, compared by identity, and returns a boolean saying whether it did. Under the new form, A calling `removeObservice("GPS_SPEED", A)` while the map holds B returns false and leaves B registered. If the map still holds A, the entry is removed and the call returns true.

I considered making the existing one-argument methods check ownership, but they have no listener to compare against, and their signatures come from the Observable interface, which the callers rely on. The overloads are plain public methods without `@Override`, so the interface stays as it is, and every existing call keeps its current behaviour. I also considered `Map.remove(key, value)`. It compares with `equals` rather than identity, and because this is an Android project it may not be available on older platform levels. A direct `get` followed by `remove` avoids both problems, and the map is only touched from the same flows that touch it today.

I chose identity over `equals` on purpose. Listeners here are fragments and services, and the question is whether this particular object is still the registered one, not whether some other object counts as equal to it. A null listener returns false at once. Without that check, a tag with no entry would give `get(t) == null`, the comparison would succeed, and the method would report a removal that never happened.

Overload resolution is not a problem. `removeObservice(String)` and `removeObservice(String, Observice)` differ in arity, and the timer form uses its own method name. A class implementing both listener interfaces can therefore pass `this` to either one without ambiguity. That matters for GPSService, which registers as a TimerNotif and probably also implements more than one of these interfaces.

The comments need to keep up with the new methods. The header describes how tags, maps and dropped updates behave, so it should mention conditional removal. The doc on `observers` says `removeObservice` clears only this map, which is still true, but it should mention the two-argument form. The comment in `registerObservice` about replacement is the natural place to point a replaced listener at the safe way to unregister. Switching the fragments over to the new form is a follow-up in their own code. Nothing in their current calls changes.

A test should register A then B under one tag, call the conditional removal with A, and check that it returns false and that a speed notification still reaches B. It should then call it with B, check that it returns true, and check that the next notification is dropped. A matching case should cover `removeObserviceTimer(t, tN)` with `notifyObserviceTimerOneSecond`, and another should confirm that a null listener or an unknown tag returns false and changes nothing.

@@ -3,7 +3,9 @@
  * all kept in one process-wide instance from getInstance. Observice listeners and TimerNotif
  * listeners live in separate maps, so each notify method reaches only the map it reads, and a tag
  * may hold one listener of each kind. An update sent to a tag with no listener is dropped without
- * error.
+ * error. Removal by tag alone drops whatever the tag holds; removal with a listener drops the entry
+ * only while that same listener is still registered, so a component sharing a tag cannot
+ * unregister a listener that has replaced it.
  */
 package car.speedometer.speedometercar.utils;
 
@@ -17,7 +19,8 @@
     private static NotificationService notification;
     /**
      * Entries stay until removed, so the map keeps each registered listener reachable;
-     * removeObservice clears only this map.
+     * removeObservice clears only this map, either whatever the tag holds or, in its two-argument
+     * form, only a listener that is still the one registered.
      */
     private HashMap<String, Observice> observers = new HashMap<>();
     /**
@@ -29,7 +32,8 @@
     @Override
     public void registerObservice(String t, Observice o) {
         // A second registration under the same tag replaces the first, so each tag holds at most
-        // one Observice.
+        // one Observice. The replaced listener should unregister with the form of removeObservice
+        // that takes the listener, so it does not drop its successor.
         Observice observice = observers.get(t);
         if(observice != null) observers.remove(t);
         observers.put(t, o);
@@ -47,9 +51,30 @@
         observers.remove(t);
     }
 
+    /**
+     * Removes the Observice under the tag only while it is still the given one, compared by
+     * identity. A listener that another registration has replaced leaves the tag untouched.
+     * Returns whether an entry was removed.
+     */
+    public boolean removeObservice(String t, Observice o) {
+        if (o == null || observers.get(t) != o) return false;
+        observers.remove(t);
+        return true;
+    }
+
     @Override
     public void removeObserviceTimer(String t) {
         timerNotifs.remove(t);
+    }
+
+    /**
+     * Removes the TimerNotif under the tag only while it is still the given one, compared by
+     * identity. Returns whether an entry was removed.
+     */
+    public boolean removeObserviceTimer(String t, TimerNotif tN) {
+        if (tN == null || timerNotifs.get(t) != tN) return false;
+        timerNotifs.remove(t);
+        return true;
     }
 
     @Override
